Anything typed on the comment screen is lost as soon as the user leaves it without posting: pressing back, switching apps long enough for the process to die, or backing out after a failed post all throw the text away. Writing a longer comment then means starting over. Unsent text should be kept per item and per signed-in account, and come back the next time the comment screen opens for that same item. Blank or whitespace-only text should not count as something to keep, and a successful post should discard whatever was kept.

Today the screen holds the comment only in the EditText. onCreate reads the channel, id and title from the launching intent, then initViews finds the field. submitComment validates the trimmed text, builds the parameter map and starts the signed post. The only way the text leaves the screen is that request. If the user closes the screen first, nothing writes it anywhere, and the next launch from the detail page starts with an empty field.

That is the gap. The screen exists to let someone write text, and it has no memory of what they wrote. A network failure makes it worse. The failure branch hands off to sendNetException and the screen stays open, but a user who then gives up and presses back loses the text anyway.

I want a small draft store owned by this activity. SharedPreferences through getSharedPreferences on the activity is the natural fit. It is part of the platform the file already builds on, it survives process death, and a draft is a single string per item. A database or a file would be heavy for that. Keeping the draft in the saved-instance Bundle would only cover recreation, not a real exit from the screen, so it does not solve the problem.

The key has to name the item, so I build it from channel and infoId, the two values the detail page passes to identify what is being commented on. I also put UserSession.getUserId() in front of them. It is the same value the request already sends as userName, and including it means a second account signed in on the same device never sees someone else's half-written text. If channel or infoId is empty there is nothing safe to key on, so draftKey returns null and every draft operation becomes a no-op. The screen then behaves exactly as it does now. A null user id simply becomes the string "null" in the key through concatenation. That is harmless, and the draft still stays separate from any real account's draft.

For when to save, I use onPause rather than a text watcher. It runs on every way out of the screen: back, home, launching something else, or a configuration change. It also costs one write instead of one write per keystroke. The write uses apply so the onPause call itself does not wait for the disk write to finish. Restoring happens in onCreate right after initViews, because that is the first point where contentEditText exists. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they left off instead of at position zero.

One ordering detail matters. On success the callback calls finish, and onPause still runs after that. Without a guard, onPause would save the comment that was just posted as a fresh draft, and it would reappear on the next visit. So the success branch sets a commentPosted flag and clears the draft before setResult and finish, and onPause skips saving when the flag is set. Clearing explicitly as well as setting the flag also removes any older stored draft for the item, not just the one in the field.

Whitespace follows the rule that submitComment already uses. The validation trims and refuses empty results. A draft that trims to nothing would show up as an apparently empty field that is not really empty, so saveDraft removes the key in that case instead of storing it. That also covers the user who deliberately deletes their text before leaving: the old draft goes away instead of coming back. When there is real content I store the untrimmed text, because that is what the user sees and what the request sends for content. Trimming it on restore would silently change their input.

Take a concrete case with user id u1, channel news and id 42. Today, typing "Great write-up, one question" and pressing back leaves nothing behind, and reopening shows an empty field. With the change, onPause stores that exact string under "u1|news|42", and the next onCreate puts it back with the cursor after "question". If the user instead leaves "   " in the field, the trimmed text is empty, so the key is removed and the next visit opens empty, which is the same as today. If they then post successfully, the draft is cleared and the next visit opens empty again.

Rotation deserves a thought. On recreation, onPause has just saved the current text, and onCreate restores that same text. The EditText's own instance-state restore runs afterwards with the same value. The two agree, so there is no flicker or duplication. I do not need any extra code in onSaveInstanceState.

Nothing about the request changes. The parameter map, the URL, the response class, the progress handling, the toast and RESULT_OK stay as they are, so the detail page's onActivityResult path behaves the same. The intent keys are untouched, and the constructor-free Robolectric setup in the existing test still works, since preferences are available there. The only additions are two imports, a preferences name constant, the flag, the key and preferences helpers, restore, save and clear, and an onPause override that calls super first. The header comment needs a sentence about drafts, and the success-branch comment needs one about why the draft is dropped there.

A test should pin down four things. Text typed and followed by pause is present in a freshly built activity for the same channel and id. A different infoId or a different user id starts empty. Whitespace-only text leaves no stored draft. After a status-1 completion, no draft remains for that item. A fifth case, launching without channel or infoId, should show that nothing is read or written.

I am deliberately not adding draft expiry or a size cap. A draft lives only until it is posted or cleared by the user, and the number of keys is bounded by the items a user actually started commenting on. If that ever grows meaningfully, pruning can be added on top of the same key scheme.

@@ -3,9 +3,13 @@
  * onCreate reads the item's channel, id and title from the launching intent, using the same keys
  * that TecDetailActivity.openCommentPage puts. The title bar's right text triggers submitComment.
  * A successful post sets RESULT_OK and closes the screen so the caller can refresh.
+ * Unsent text is kept as a draft per user and item when the screen is paused, restored the next
+ * time the screen opens for the same item, and discarded once the comment is posted.
  */
 package com.fentavik.activity.hall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,8 +29,14 @@
 import java.util.HashMap;
 
 public class AddCommentActivity extends SideTransitionBaseActivity {
+    private static final String DRAFT_PREFS = "add_comment_drafts";
+
     String infoId, channel, title;
     EditText contentEditText;
+
+    // Set once the server accepts the comment, so leaving the screen afterwards does not store
+    // the posted text as a draft again.
+    private boolean commentPosted = false;
 
     private void submitComment() {
         String content = contentEditText.getEditableText().toString().trim();
@@ -68,6 +78,10 @@
                     ToastUtils.showToast(AddCommentActivity.this,
                             getString(R.string.add_comment_successfully));
 
+                    // The posted text must not come back as a draft on the next visit.
+                    commentPosted = true;
+                    clearDraft();
+
                     // RESULT_OK is what TecDetailActivity.onActivityResult checks before it runs
                     // the page's reloadDiv script.
                     setResult(RESULT_OK);
@@ -86,6 +100,55 @@
         contentEditText = (EditText) findViewById(R.id.et_zone_add_comment);
     }
 
+    // Drafts are keyed by user, channel and item id so each item keeps its own unsent text and
+    // a different account on the same device never sees it. Without both item fields there is
+    // nothing to key on and drafts are not used.
+    private String draftKey() {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(infoId)) {
+            return null;
+        }
+        return UserSession.getUserId() + "|" + channel + "|" + infoId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+    }
+
+    // Whitespace-only text counts as no draft, matching the check in submitComment.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEditText.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +161,19 @@
         title = getIntent().getStringExtra("title");
 
         initViews();
+        restoreDraft();
     }
 
     @Override
     protected void onRightTextClick() {
         submitComment();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
 }
